Packing a balance-confirmation feedback does work that only a disagreeing statement needs. When the status already says the balances agree, it still reserves room for a difference entry and tests the status again for disagreement. Agreeing statements should be the cheapest path through packing, because it runs once for each feedback. The message sent to the bank must stay the same for every status.

At the moment pack starts by creating balanceReconciliations with a capacity of one, before it has looked at the status. It then runs two independent checks. The first sets isSame when the status equals the code of Y, and the second tests for the code of N even if the first has just matched. Only the N branch ever adds to the list, so for an agreeing statement both the one-slot backing array and the second comparison are wasted. The assignment of false inside the N branch does nothing either, since isSame already starts out false.

I decide agreement once, straight from the comparison with Y, and let that result choose the route. An agreeing statement gets a list of capacity zero and never reaches the N check. Everything else goes to a small private method, which returns an empty list unless the status is N and otherwise fills in the single entry. The saving is modest: one comparison and one tiny array per agreeing call, as a zero-capacity ArrayList uses a shared empty array on current JDKs. Building the configuration and the XML probably costs far more, so I make no larger claim. The path does get shorter, and the difference entry ends up in one place.

Two other ideas go further than I want. A shared immutable empty list would save the list object as well, but packB2e0360 receives a plain modifiable ArrayList today, and I would have to check that it never adds to it. A fresh empty ArrayList avoids that question. Keeping the BOCNETCommConfig between calls might save more, but it is built for the bank login ID in the current context, and a kept copy could outlive a change of settings. I leave that call as it is.

Take a request whose status is the code of Y. Under the present lines the list is allocated with one slot, both comparisons run, and the packer receives true with an empty list. Under the new lines one comparison runs, no slot is reserved, and the packer still receives true with an empty list. With the code of N, for a difference of 5.00 and a balance of 100.00, both forms pass false and one entry whose amount is 5.00 and whose bokbal is 100.00, along with the account and adjust cause. A null status matches neither code, so both forms pass false and an empty list; Objects.equals keeps that safe.

A test should pin the arguments that reach the packer for Y, N, null and an unknown status: the flag, the size of the list, and for N all four fields of the entry. The allocation itself is not worth asserting. The signature of pack does not change and the new method is private, so BocNetMetaDataImpl, which refers to this class only by its class literal, needs no change.

@@ -39,30 +39,37 @@
     @Override
     public String pack(BalanceReconciliationRequestEB request) {
 
-        List<BalanceReconciliation> balanceReconciliations = new ArrayList<>(1);
         String reconciliationNo = request.getReconciliationNo();
         String balanceStatus = request.getBalanceStatus();
-        boolean isSame = false;
-        // Status Y sets isSame true and sends no entry. Status N sets isSame false and adds one
-        // entry with account, difference, book balance and adjust cause. Any other status,
-        // including null, leaves isSame false with an empty list.
-        if (Objects.equals(BalanceReconciliationStatusEnum.Y.getCode(), balanceStatus)) {
-            isSame = true;
-        }
-        if (Objects.equals(BalanceReconciliationStatusEnum.N.getCode(), balanceStatus)) {
-            isSame = false;
-            BalanceReconciliation balanceReconciliation = new BalanceReconciliation();
-            balanceReconciliation.setAccNo(request.getAccNo());
-            balanceReconciliation.setAmount(request.getDifferenceBalance());
-            balanceReconciliation.setBokbal(request.getBalance());
-            balanceReconciliation.setOpreason(request.getAdjustCause());
-            balanceReconciliations.add(balanceReconciliation);
-        }
+        // Only status Y agrees, and it sends no entry, so it skips the difference handling.
+        // Any other status, including null, leaves isSame false.
+        boolean isSame = Objects.equals(BalanceReconciliationStatusEnum.Y.getCode(), balanceStatus);
+        List<BalanceReconciliation> balanceReconciliations = isSame
+                ? new ArrayList<BalanceReconciliation>(0)
+                : buildDifferences(request, balanceStatus);
         ReconciliationPacker reconciliationPacker = new ReconciliationPacker();
         // The config is chosen by the bank login ID in the current EBContext, so pack must run
         // inside a context that holds it.
         BOCNETCommConfig bocnetCommConfig = EBConfigBuilder.getInstance().buildConfig(BOCNETCommConfig.class,EBContext.getContext().getBankLoginID());
         return reconciliationPacker.packB2e0360(reconciliationNo, isSame, bocnetCommConfig, balanceReconciliations);
+    }
+
+    /**
+     * Status N gives one entry with account, difference, book balance and adjust cause.
+     * Any other status gives an empty list.
+     */
+    private List<BalanceReconciliation> buildDifferences(BalanceReconciliationRequestEB request, String balanceStatus) {
+        if (!Objects.equals(BalanceReconciliationStatusEnum.N.getCode(), balanceStatus)) {
+            return new ArrayList<>(0);
+        }
+        BalanceReconciliation balanceReconciliation = new BalanceReconciliation();
+        balanceReconciliation.setAccNo(request.getAccNo());
+        balanceReconciliation.setAmount(request.getDifferenceBalance());
+        balanceReconciliation.setBokbal(request.getBalance());
+        balanceReconciliation.setOpreason(request.getAdjustCause());
+        List<BalanceReconciliation> balanceReconciliations = new ArrayList<>(1);
+        balanceReconciliations.add(balanceReconciliation);
+        return balanceReconciliations;
     }
 
     @Override
